Digit grouping in `buildTextLayout` counts every character before the first point as if it were a digit. Signs, letters and spaces already in the text shift the groups, so `-123` is laid out as `- 123` and `1000 RUB` as `10 00  RUB`. A number after an unrelated point, as in `No. 1234`, is never grouped.

Group only digits, in threes, within each number of the text, wherever that number stands. Digits directly after a point are a fraction and stay ungrouped. Plain numbers such as `1234567.89` must look as they do today, and empty text must still give no layout.

`buildTextLayout` takes a string from `builder.text`, finds the first point with `indexOf('.')`, and walks backwards from the character before it, or from the end of the text when there is no point. Every step raises `digitCount`, and each time that count is a multiple of three and `index` is not 0, a space goes into the builder at `index`. Nothing in the loop looks at the character itself, so the name `digitCount` promises more than the code does.

For a string made only of digits and one point, this is correct. In `1234567.89` the point is at offset 7, the count reaches 3 at offset 4 and 6 at offset 1, and the result is `1 234 567.89`. The `index != 0` check also prevents a leading space for `123456`, where the sixth character counted is the first one of the text.

The check at offset 0 is the only protection against a separator with no digit to its left. With `-123` the count reaches 3 at offset 1, which is not 0, so the space lands between the sign and the number and the text becomes `- 123`. `-1234` happens to look right, because its third digit from the right is at offset 2 and its sign is only the fifth character counted. The fault therefore shows only when the number of digits is a multiple of three, which makes it easy to overlook while trying values by hand.

Other characters do more damage because they also use up places in the count. In `1000 RUB` the three letters form the first group and put a space at offset 5. The existing space and two zeros form the second group and put one at offset 2. The result is `10 00  RUB`. Text that already has separators suffers in the same way: `1 234 567` comes out as `1 2 34  567`.

The second cause is the assumption that the first point is a decimal point. In `No. 1234` the first point is at offset 2, so the walk covers only the two letters and the number after them is never reached. The point that matters is one that stands directly before a run of digits, because only that makes the run a fraction.

Both causes go away if the unit of work is a run of consecutive digits instead of the whole prefix of the text. For each run I need its start, its end and whether it is an integer part. A run directly preceded by a point is a fraction and is left alone. Any other run gets separators counted from its own end, and only at offsets strictly greater than its own start. That strict comparison takes over the job of `index != 0` and does it for a run that starts anywhere.

A smaller repair would be to keep the loop and skip characters that are not digits. That does not fix the sign, and without a reset the count carries over from one number to the next, so `1000 20` would still be grouped across the space. Adding a reset and a check on the previous character gets close to handling runs, only with the state spread over one loop. It also leaves the first point as the limit of the scan. Separate helpers for finding a run, classifying it and inserting into it are easier to read and to check.

The direction of the scan has to stay from the end to the start. `text` is a copy taken before any insertion, while `builder` changes with each `replace`. An insertion shifts only what lies to its right, so offsets from `text` remain valid in the builder as long as the remaining work lies to the left. This holds between runs, and it holds inside a run, where the offset goes down by three each time.

Here is how the examples come out under the new rule. For `-123` the run is 1 to 4, the first candidate offset is 1, and 1 is not greater than the start, so nothing is inserted. For `1000 RUB` the letters and the space are stepped over, the run is 0 to 4, and one separator at offset 1 gives `1 000 RUB`. In `No. 1234` the run from 4 to 8 follows a space rather than a point, so it becomes `No. 1 234`. In `1234567.89` the run `89` follows the point and is skipped, and the run from 0 to 7 gets separators at 4 and 1, exactly as now.

One result changes that a caller could notice beyond the broken cases. Numbers later in the text than the first point are now grouped as well, so `1234.50 5678` becomes `1 234.50 5 678`, where today the last number keeps its four digits together. I want this, because treating two amounts in one text differently has no justification. Dates and version-like strings such as `01.02.2024` stay untouched, since every run after the first follows a point directly and the first has only two digits.

A comma is not treated as a decimal mark today, and I keep it that way. `1234,56` improves anyway, from `1 234 ,56` to `1 234,56`, because the comma ends a run. `0,1234` still becomes `0,1 234`, as it does now. Deciding when a comma starts a fraction is a question of locale, and it does not belong in this fix. For the digit test I use Kotlin's `isDigit()`, not a comparison with `'0'..'9'`, because non-Latin decimal digits are grouped today and should not lose that.

Empty text needs no special branch any more. With a length of 0 the outer loop does not start, the builder is untouched, and the check on `totalLength` decides about the null return as before. The comment there has to say so in its new form. The descriptions that speak of characters before a decimal point would become false, so they need the new wording too.

Selection and composition are resolved through the same `measurer` that the builder receives, so the mapped ranges probably follow the insertions without further work. A cursor after the sign in `-123` should then no longer meet an inserted space. `SwitchTask` calls both `buildTextLayout` and `resolveRange`, and neither signature changes. The new helpers can be private, since only `buildTextLayout` needs them.

Tests should pin the laid-out text for `-123`, `-123456`, `1000 RUB`, `1 234 567`, `No. 1234` and `1234.50 5678`, together with the unchanged results for `123`, `123456`, `1234567.89`, `1234.` and `.5678`. Empty text should still return null. One more case should put the selection at the end of `-1234567` and check that it resolves to the end of `-1 234 567`, because that ties the inserted offsets to the measurer and not only to the visible string.

@@ -2,7 +2,8 @@
  * Provides one class that implements many single-purpose interfaces, where the kind number only
  * changes the toString text and most overrides return null, false or nothing. Its companion holds
  * shared alignment constants and three static helpers for text with packed selection ranges.
- * buildTextLayout groups the characters before a decimal point in threes with spaces, then
+ * buildTextLayout separates the digits of each integer part in threes with spaces. Signs, letters,
+ * existing spaces and the digits right after a point are not counted. The function then
  * resolves the selection and composition ranges through resolveRange against the same
  * TextMeasurer. In those Long ranges the start offset sits in the high 32 bits and the end offset
  * in the low 32 bits. reverseRange and resolveRange both map the two ends through the measurer,
@@ -67,31 +68,36 @@
         @JvmField public val EIGHTH: SharedConstants = SharedConstants(8)
         @JvmField public val TWENTY_NINTH: SharedConstants = SharedConstants(29)
 
+        // buildTextLayout puts GROUP_SEPARATOR between groups of GROUP_SIZE digits. Digits that
+        // directly follow DECIMAL_POINT are a fraction and are not grouped.
+        private const val GROUP_SIZE: Int = 3
+        private const val GROUP_SEPARATOR: String = " "
+        private const val DECIMAL_POINT: Char = '.'
+
         // The measurer built here is passed to resolveRange and kept in the result, so the layout
         // and its ranges share one measurer.
+        // Every number in the text is grouped on its own: "-123" stays as it is, "1000 RUB" becomes
+        // "1 000 RUB", and "1234.5678" becomes "1 234.5678".
         @JvmStatic
         public fun buildTextLayout(info: TextLayoutInfo, density: ScreenDensity, resolution: Resolution?): TextLayoutResultHolder? {
             val measurer = TextMeasurer(2, false)
             val builder = TextBuilder(info, null, null, measurer, 6)
             val text = builder.text.toString()
-            // Empty text skips the grouping, and the null return below then applies.
-            if (text.length != 0) {
-                // Insert a space every three digits before the decimal point.
-                var digitCount = 0
-                // Counting starts at the last character before the point, or at the end of the
-                // text when there is no point.
-                var index = text.indexOf('.')
-                if (index == -1) {
-                    index = text.length
+            // The runs of digits are visited from the last one to the first, so an insertion never
+            // shifts the offsets of a run that is still to come. Empty text has no run, and the
+            // null return below then applies.
+            var end = text.length
+            while (end > 0) {
+                val start = digitRunStart(text, end)
+                if (start == end) {
+                    // The character before end is not a digit, so it is stepped over.
+                    end--
+                    continue
                 }
-                index--
-                while (-1 < index) {
-                    digitCount++
-                    if (digitCount % 3 == 0 && index != 0) {
-                        builder.replace(index, index, " ")
-                    }
-                    index--
+                if (isIntegerPart(text, start)) {
+                    insertSeparators(builder, start, end)
                 }
+                end = start
             }
             val totalLength = (builder.build().content as TextContent).length
             if (totalLength == 0) {
@@ -108,6 +114,16 @@
             }
             val layoutInfo = builder.toInfo(selectionRange, compositionRange)
             return TextLayoutResultHolder(layoutInfo, measurer)
+        }
+
+        // Separates the digits between start and end into groups, counted from end. The offset must
+        // stay greater than start, so no separator is put in front of the first digit of the run.
+        private fun insertSeparators(builder: TextBuilder, start: Int, end: Int) {
+            var index = end - GROUP_SIZE
+            while (index > start) {
+                builder.replace(index, index, GROUP_SEPARATOR)
+                index -= GROUP_SIZE
+            }
         }
 
         // Maps the start offset through the measurer and reuses that result for a collapsed range.
@@ -165,6 +181,21 @@
             }
             return packRange(min, max)
         }
+
+        // Returns the offset of the first digit in the run of digits that stops just before end.
+        // The result equals end when the character before end is not a digit.
+        private fun digitRunStart(text: String, end: Int): Int {
+            var start = end
+            while (start > 0 && text[start - 1].isDigit()) {
+                start--
+            }
+            return start
+        }
+
+        // A run of digits is an integer part unless a decimal point stands directly before it.
+        private fun isIntegerPart(text: String, start: Int): Boolean =
+            start == 0 || text[start - 1] != DECIMAL_POINT
+
         // These are aliases of the instances above, not new objects.
         @JvmField public val START: HorizontalAlignment = horizontalStart
         @JvmField public val TOP: VerticalAlignment = verticalTop
